Tapping a topic row while its nested list is still opening or closing makes the frame jump, because each tap starts a fresh animation from a fully open or fully shut height and leaves the earlier one running. A row reused for another topic in mid-animation can likewise be moved by the old topic's run. A tap in mid-flight should turn the movement round from where it stands, taking proportionally less time, and a reused row should show only its own topic's state. An undisturbed opening or closing should last 300 ms, with the arrow, title colour, subtitle and counts behaving as they do today.

The click listener on a data row builds a new ExpandAnimator on every tap and keeps it only in a local variable. Once the listener returns, neither the holder nor the adapter has a handle on what is running. That is the root of both faults: nothing can stop an animation, and nothing can ask it how far it has got.

The jump follows from the last constructor argument. It is expandHeight when current.expanded is true and 0 otherwise, so it describes the row as if it were always at rest. But the flag is set to true immediately after start(true), long before the frame has reached its full height. A second tap a moment later therefore reports a fully open row that is in fact barely open.

Take a nested list that measures 400 pixels, and a second tap when the frame is 100 pixels high. Today the second animator is told the frame stands at 400, so it probably begins folding from there, and the first animator, still alive, probably goes on writing growing heights into the same listFL. The arrow has the same trouble, since both updateListener lambdas set expandIv.rotation. The frames the user sees depend on which of the two writes last.

The reverse order has its own wrinkle. Collapsing hides countsTv and relies on foldedCallback to bring it back. If the user reopens the row before the fold is done, the expanding branch does not touch countsTv, so the counts stay missing until the abandoned fold happens to finish. Whoever takes over the movement has to own that visibility as well.

Reuse is the second fault. The bind code sets height, rotation, colour and visibility from current.expanded, which is right for a row at rest, but it cannot silence an animator started for the topic the holder showed before. That animator's callbacks hold the same views and the old current, so they can go on overwriting what the bind has just set. This is reachable in practice: the view model calls setData in more than one place, once with a cached model, so a list can be replaced while somebody is already tapping on it.

One cheap remedy is to ignore taps while an animation runs. I reject it because it makes the list feel dead for a moment and does nothing for reused rows. Another is to keep ExpandAnimator and store it on the holder, but the lines here use only its constructor, its three callbacks and start; whether it can be cancelled would have to be checked. The platform's ValueAnimator has a documented cancel and reports its value on every frame, which is all this needs.

The state belongs on IntelligentBanksListViewHolder, because what is animated is a set of views and not a topic. I give the holder openFraction, from 0 for folded to 1 for open, plus titleBlend for the title colour and a reference to the running animator. A fraction is a better memory than a pixel height: an open row at rest uses WRAP_CONTENT, and the nested list is measured again at each tap, so its full height may have changed in between.

Two operations then cover everything. settle puts a row at rest in one of its two looks, and animateTo moves it there from wherever it is. Binding calls settle, and so does the natural end of a run, so there is one definition of what open and folded look like instead of the same settings spread over the bind branches and the callbacks. The click listener shrinks to flipping current.expanded and passing on the new value.

With the same example, the second tap finds openFraction at 0.25. The first run is cancelled, and the new one goes from 0.25 to 0, which is 100 pixels down to 0, in a quarter of 300 ms, so 75 ms. There is one writer and no leap to 400. On an undisturbed row openFraction is exactly 0 or 1, so the run covers the whole distance in the full 300 ms.

The title colour needs care because it follows play time, not the height: it changes over the first 100 ms and then holds. At 40 ms the present code passes 0.4 when expanding and 0.6 when collapsing. Starting from titleBlend and moving towards the target by play time over 100 gives 0 + 0.4 and 1 - 0.4, the same two values. When interrupted, it starts from the shade on screen. A reversal shorter than 100 ms ends before the blend is complete, and settle then sets the final colour.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after a cancel too, so a naive end listener would settle a row that has just been given to another topic or turned round. cancelToggle therefore clears the reference before it cancels, and the end listener acts only if it is still the registered animator. The reference is also stored before start, since with system animations switched off the end may arrive very early. The end listener clears it before settling, so that settle never cancels an animator from inside its own end callback.

Recycling gets an explicit hook as well. settle at bind time would be enough for correctness on its own, but a holder may wait in the pool for a while, and there is no reason for it to keep laying out a frame nobody sees. onViewRecycled stops the run and leaves the views half-way; that is harmless, because a pooled holder is bound, and so settled, before it is shown again.

The one figure I cannot carry over from these lines is the length of the old animation, because the listener never sets one. I choose 300 ms, which is also the platform's default for a ValueAnimator, and name it in a constant so it is easy to tune. The default easing probably differs little from the old feel, but that deserves a look on a device. The measuring specs stay as they are, including the large AT_MOST bound that lets the nested list report its full height inside a folded frame.

A test should pin down four things. An undisturbed tap ends with WRAP_CONTENT and a rotation of 180 when opening, and with height 0, rotation 0 and visible counts when folding. A second tap half-way never produces a height above the one at the moment of the tap. Reopening during a fold shows the counts at once. And binding a folded topic to a holder in mid-expansion leaves the frame at 0 after the clock has moved past 300 ms.

@@ -5,10 +5,14 @@
  * header row. Each data row is bound with its tags, counts and paid badge, plus a nested
  * IntelligentLevel4Adapter list of the child tags whose parentId matches the row. Tapping a row
  * measures that nested list and animates its frame open or shut, flipping the row's expanded flag
- * that later binds read. Banner and row binds report view and click events through Gio.
+ * that later binds read; a tap during that animation turns it round from where it stands. Banner
+ * and row binds report view and click events through Gio.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main.rv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.text.Spannable
@@ -40,13 +44,13 @@
 import com.elvovel.app.router.vip.service.VIPService
 import com.elvovel.app.tag.NCNetTagFlexView
 import com.elvovel.app.tag.entity.BaseNetTag
-import unnamed.ExpandAnimator
 import unnamed.PageStackTracker
 import unnamed.QuestionBankPagerHelper
 import unnamed.QuestionBankTrackHelper
 import unnamed.ServiceRouter
 import unnamed.gone
 import unnamed.visible
+import kotlin.math.abs
 
 class IntelligentListAdapter(
     private val viewModel: IntelligentBanksViewModel,
@@ -75,7 +79,8 @@
 
     /**
      * Holds the views of a data row, including the frame whose height the expand animation drives
-     * and the nested list inside it.
+     * and the nested list inside it. It also owns that animation, so at most one run moves the row
+     * at any time and a rebind can stop it.
      */
     class IntelligentBanksListViewHolder(val binding: ItemIntelligentBanksListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,6 +91,103 @@
         val expandIv: ImageView = binding.expandIcon
         val listFL: FrameLayout = binding.listFrame
         val level4ListRv: QuestionBankExpandRecyclerView = binding.recyclerList
+
+        /**
+         * How far the frame is open right now, from 0 (folded) to 1 (fully open). A new run starts
+         * here, so it may be anything in between when a tap interrupts an earlier run.
+         */
+        private var openFraction = 0f
+
+        /**
+         * Title color position between the normal (0) and the expanded (1) color. Kept apart from
+         * openFraction because the color changes faster than the height.
+         */
+        private var titleBlend = 0f
+        private var toggleAnimator: ValueAnimator? = null
+
+        /**
+         * Stops any running animation and shows the row at rest, either open or folded.
+         */
+        fun settle(expanded: Boolean) {
+            cancelToggle()
+            openFraction = if (expanded) 1f else 0f
+            titleBlend = openFraction
+            expandIv.rotation = openFraction * 180
+            titleTv.setTextColor(
+                ValuesUtils.getColor(if (expanded) R.color.common_green_text else R.color.common_title_text)
+            )
+            subsTv.visibility = if (expanded) View.GONE else View.VISIBLE
+            // Folding hides the counts while it runs, so they are always restored here.
+            countsTv.visibility = View.VISIBLE
+            // An open frame wraps its content so later changes in the nested list can resize it.
+            setFrameHeight(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        }
+
+        /**
+         * Moves the row to the open or folded state from wherever it stands, replacing a run that
+         * is still going. A partial distance takes a proportional part of the full duration.
+         */
+        fun animateTo(expanded: Boolean) {
+            cancelToggle()
+            val expandHeight = measureExpandHeight()
+            subsTv.visibility = if (expanded) View.GONE else View.VISIBLE
+            countsTv.visibility = if (expanded) View.VISIBLE else View.GONE
+            val target = if (expanded) 1f else 0f
+            val startBlend = titleBlend
+            val animator = ValueAnimator.ofFloat(openFraction, target)
+            animator.duration = (TOGGLE_DURATION_MS * abs(target - openFraction)).toLong()
+            animator.addUpdateListener { running ->
+                openFraction = running.animatedValue as Float
+                expandIv.rotation = openFraction * 180
+                setFrameHeight((expandHeight * openFraction).toInt())
+                // From rest, expanding at 40 ms gives 0.4 and collapsing at 40 ms gives 0.6.
+                val blendProgress = running.currentPlayTime.coerceAtMost(TITLE_BLEND_MS) / TITLE_BLEND_MS.toFloat()
+                titleBlend = startBlend + (target - startBlend) * blendProgress
+                titleTv.setTextColor(
+                    NCFeatureUtils.getCurrentColor(
+                        titleBlend,
+                        ValuesUtils.getColor(R.color.common_title_text),
+                        ValuesUtils.getColor(R.color.common_green_text)
+                    )
+                )
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(); only the run still registered may settle the row.
+                    if (toggleAnimator !== animation) return
+                    toggleAnimator = null
+                    settle(expanded)
+                }
+            })
+            toggleAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Forgets the run before cancelling it, so its end callback leaves the views alone.
+         */
+        fun cancelToggle() {
+            val running = toggleAnimator
+            toggleAnimator = null
+            running?.cancel()
+        }
+
+        /**
+         * Measures the nested list at its own width, so the result reflects the current child list
+         * even while the frame is folded. The AT_MOST bound of 1 shl 29 is very large but still
+         * fits in the spec's size bits.
+         */
+        private fun measureExpandHeight(): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(level4ListRv.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec((1 shl 29), View.MeasureSpec.AT_MOST)
+            level4ListRv.measure(widthSpec, heightSpec)
+            return level4ListRv.expandHeight
+        }
+
+        private fun setFrameHeight(height: Int) {
+            listFL.layoutParams.height = height
+            listFL.requestLayout()
+        }
     }
 
     class IntelligentBanksSkeletonViewHolder(val binding: ItemIntelligentBanksSkeletonBinding) :
@@ -180,6 +282,16 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is IntelligentBanksSkeletonViewHolder) {
             holder.shimmerLayout.stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * A pooled row must not keep animating; the next bind settles whatever state it stopped in.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is IntelligentBanksListViewHolder) {
+            holder.cancelToggle()
         }
     }
 
@@ -359,97 +471,17 @@
                 }
                 level4Adapter = level4ListRv.adapter as? IntelligentLevel4Adapter
                 //  根据current改变UI
-                if (current.expanded) {
-                    expandIv.rotation = 180f
-                    subsTv.visibility = View.GONE
-                    val params = listFL.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    titleTv.setTextColor(ValuesUtils.getColor(R.color.common_green_text))
-                    listFL.requestLayout()
-                } else {
-                    expandIv.rotation = 0f
-                    val params = listFL.layoutParams
-                    params.height = 0
-                    subsTv.visibility = View.VISIBLE
-                    titleTv.setTextColor(ValuesUtils.getColor(R.color.common_title_text))
-                    listFL.requestLayout()
-                }
-                // Reset on every bind because the collapse click hides the counts until the fold
-                // callback runs, and a recycled holder could otherwise stay hidden.
-                countsTv.visibility = View.VISIBLE
+                settle(current.expanded)
                 // 埋点
                 Gio.track("questionmoduleShow", mutableMapOf<String, Any>(
                     "modelName_var" to current.name,
                     "moduleId_var" to current.id
                 ))
                 holder.itemView.setOnClickListener {
-                    // The AT_MOST spec of 1 shl 29 is a very large bound that still fits in the
-                    // spec's size bits. It lets the inner list measure its full height, at its own
-                    // width, before the animation needs the expanded size.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        level4ListRv.width,
-                        View.MeasureSpec.EXACTLY
-                    )
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                        (1 shl 29),
-                        View.MeasureSpec.AT_MOST
-                    )
-                    // Measures the nested list before reading expandHeight, so the animation
-                    // target reflects the current child list even while the frame is folded at
-                    // zero height.
-                    level4ListRv.measure(widthSpec, heightSpec)
-                    val expandHeight = (level4ListRv.expandHeight)
-                    // Animates the frame between 0 and the measured height; the last argument is
-                    // expandHeight when the row is currently expanded and 0 when it is folded.
-                    val expandAnimator = ExpandAnimator(listFL, 0, expandHeight, if (current.expanded) {
-                        expandHeight
-                    } else {
-                        0
-                    })
-                    // The arrow turns with the animation fraction, and the title color is blended
-                    // only over the first 100 ms: expanding at 40 ms passes 0.4, collapsing at 40
-                    // ms passes 0.6, and after 100 ms it is fixed at 1 or 0.
-                    expandAnimator.updateListener = { fraction, playTime ->
-                        expandIv.rotation = fraction * 180
-                        titleTv.setTextColor(
-                            NCFeatureUtils.getCurrentColor(
-                                if (playTime < 100L) {
-                                    (if (current.expanded) playTime.toFloat() else (100 - playTime).toFloat()) / 100f
-                                } else {
-                                    if (current.expanded) 1f else 0f
-                                },
-                                ValuesUtils.getColor(R.color.common_title_text),
-                                ValuesUtils.getColor(R.color.common_green_text)
-                            )
-                        )
-                    }
-                    // Brings the counts back once folding ends, since the collapse branch hides
-                    // them at the start.
-                    expandAnimator.foldedCallback = {
-                        holder.countsTv.visibility = View.VISIBLE
-                    }
-                    // After expanding, the frame returns from the animated fixed height to wrap
-                    // content so later changes in the nested list can resize it.
-                    expandAnimator.finishCallback = {
-                        if (current.expanded) {
-                            listFL.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            listFL.requestLayout()
-                        }
-                    }
-                    // The callbacks read current.expanded when they run. Collapsing clears the
-                    // flag before starting, while expanding sets it after start(true), so the flag
-                    // ends on the new state in both branches.
-                    if (current.expanded) {
-                        // 展开中改为收起
-                        current.expanded = false
-                        holder.subsTv.visibility = View.VISIBLE
-                        holder.countsTv.visibility = View.GONE
-                        expandAnimator.start(false)
-                    } else {
-                        holder.subsTv.visibility = View.GONE
-                        expandAnimator.start(true)
-                        current.expanded = true
-                    }
+                    // The flag always names the state the row is heading for, so a tap during the
+                    // animation simply turns it round.
+                    current.expanded = !current.expanded
+                    animateTo(current.expanded)
                 }
             }
         }
@@ -497,6 +529,12 @@
     }
 
     companion object {
+        /** Time for a complete opening or folding of a row. */
+        private const val TOGGLE_DURATION_MS = 300L
+
+        /** The title color reaches its target this long after a tap, ahead of the height. */
+        private const val TITLE_BLEND_MS = 100L
+
         /**
          * Ten tags with only displayType set, so getItemViewType maps each one to the skeleton
          * layout.
